ChainedResultHandler loses any observer that reaches it before setNext has been called. When the event can come in while the chain is still being wired up, the next listener never hears of it, and nothing delivers it later.

Let whoever creates the handler choose to have the first such early observer kept and passed to the next listener as soon as setNext supplies one. It must count as the one event the handler forwards, so nothing is delivered twice. Handlers created the way they are today must go on dropping early observers.

The handler has one job: link one EventListener to another and pass an Observer on at most once. The comment on setNext states the weak spot plainly. It must be called before get, otherwise get does not forward the observer and leaves handled false. The header comment says the same from the other side: a call made before setNext does not reach the next listener. So the order of two calls decides whether an event survives.

That rule suits a chain that is fully wired before anything can fire. It suits a chain badly when the source of the event is already running. setNext takes its listener after construction, so there is always a gap between the handler existing and the handler having somewhere to send things. An observer arriving in that gap is dropped, and because handled stays false the handler still looks fresh. The only cure for a caller today is to guarantee the order from outside, which is probably awkward if the two calls come from different threads.

Take a concrete sequence. A handler is built with no arguments, get(a) is called, then setNext(n), and nothing else happens. Under the present code n receives nothing: setNext only stores the target in this.next, and a is gone. With a handler built to hold early observers, get(a) puts a aside, and setNext(n) stores n, takes a back out, marks the handler as handled and calls n.get(a) before it returns. A later get(b) is then not forwarded, because the single forward has been used.

I want this as a choice made at construction and not as new behaviour for everyone. Some callers may rely on early observers vanishing, and a setNext that suddenly calls into the next listener would surprise them. The no-argument constructor therefore stays and delegates with false, and a second constructor takes the boolean. With false, get skips the holding step entirely and setNext never finds anything waiting, so the sequence above still leaves n without a call. A setter for the option would be weaker, since it could be flipped after an observer had already been dropped or kept.

Only one early observer is worth keeping. The class forwards the first event and no later ones, so a queue would hold objects that could never be delivered. If get(a) and get(b) both come before setNext(n), a is kept, b is dropped, and n sees a. Replacing a with b would turn the contract into forwarding the latest event, which is a different class. One nullable field is enough for this, with null meaning that nothing is waiting.

The part that needs care is the race between get and setNext. If get looked at next, found it null, and only afterwards stored the observer without a lock, setNext could run completely in between. It would find nothing waiting, and the observer would then sit in the field for ever. So hold checks next and stores the observer under the instance lock, and link assigns next and looks for a waiting observer under the same lock. Either the observer is stored before the link and gets picked up, or hold sees the listener and returns false, and get goes on along its normal path.

There is a second race, over which event wins. Suppose a is waiting and setNext(n) runs while another thread calls get(b). If setNext published n first and then simply called get(a), b could slip in between, claim the forward, and a would be lost although it came first. For that reason link calls markHandled itself, in the same locked step that makes n visible. The lock is reentrant, so calling one synchronized method from another on the same instance is fine. By the time b can see n, the forward already belongs to a.

The call to the next listener itself stays outside the lock. Listener code is unknown to this class; it may block, or it may call back in from another thread, and holding the monitor through that invites a deadlock. So link only returns the observer to forward, or null, and setNext makes the call. The visible consequence for someone who chooses holding is that the listener runs on the thread that calls setNext, before setNext returns, and anything it throws comes out of setNext. The comment on setNext has to say where that call happens.

A few corner cases follow from the two helpers. setNext(null) stores null and leaves a waiting observer where it is, so a later call with a real listener still delivers it. If the handler has already forwarded something and is then given a null listener, hold refuses to keep more, because handled is true and the observer could never go anywhere. A null observer arriving early is not remembered, since null is what marks the field as empty; it is dropped just as it is without holding.

Holding does mean that the handler keeps a strong reference to the observer until a listener arrives. If setNext is never called, the observer lives as long as the handler. I accept that, because the caller has asked for it, it is one object at most, and link clears the field as soon as it hands the observer over. A timeout would need a clock and a policy that nothing here calls for.

Two comments become untrue and have to change along with the code. The header says flatly that a call made before setNext does not reach the next listener, and the setNext comment says it must come before get. Both need the exception for a holding handler. The header should also say that a held observer uses up the single forward, since that is what keeps its promise of at most once intact.

Tests should pin both modes with a recording listener. By default, get(a) followed by setNext(n) leaves n without a call, and a following get(b) delivers b. With holding, get(a), get(b), setNext(n), get(c) delivers exactly a, and it has arrived by the time setNext returns. A holding handler that is linked first should pass on its first observer directly and ignore the second. I would also cover setNext(null) with an observer waiting, and run get against setNext from two threads many times, checking that n gets exactly one call each time.

@@ -2,8 +2,10 @@
  * Links one EventListener to another and passes an Observer on to it at most once. setNext stores
  * the target, and get checks that a target exists before asking the synchronized markHandled for
  * permission. Only the call that flips the handled flag from false to true forwards the observer.
- * A call made before setNext, or any call after the first forward, does not reach the next
- * listener. Two private static counters are rewritten with arithmetic on each call, and their
+ * A call made after the first forward does not reach the next listener. Neither does a call made
+ * before setNext, unless the handler was constructed to hold early observers: then the first of
+ * them is kept and setNext forwards it, which uses up the single forward. Two private static
+ * counters are rewritten with arithmetic on each call, and their
  * parity chooses between branches.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -20,12 +22,38 @@
     private EventListener next;
 
     /**
+     * When true, an observer that arrives before setNext is kept for the next listener instead of
+     * being dropped.
+     */
+    private final boolean holdEarly;
+
+    /**
+     * The first observer that arrived before setNext, or null when none is waiting. Guarded by this
+     * instance's lock.
+     */
+    private Observer pending;
+
+    /**
      * Volatile so that reads outside markHandled see the latest value; the constructor clears it
      * again, so every new instance starts unhandled.
      */
     private volatile boolean handled = false;
 
+    /**
+     * Creates a handler that drops every observer that arrives before setNext.
+     */
     public ChainedResultHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of what happens to observers that arrive before setNext.
+     *
+     * @param holdEarly true to keep the first of them and forward it from setNext, false to drop
+     *     them all
+     */
+    public ChainedResultHandler(boolean holdEarly) {
+        this.holdEarly = holdEarly;
         Class<?> type = ChainedResultHandler.class;
         logger = (AppLogger) LoggerProvider.initialize(new Object[]{type}, -961823453 * -1462312368, 961823453 * -1462312368,
                 (int) System.currentTimeMillis());
@@ -33,15 +61,19 @@
     }
 
     /**
-     * Must be called before get; otherwise get does not forward the observer and leaves handled
-     * false.
+     * Must be called before get, unless this handler holds early observers; otherwise get does not
+     * forward the observer and leaves handled false. A held observer is forwarded from here, on the
+     * calling thread, before this method returns.
      */
     void setNext(EventListener next) {
         int i = 2 % 2;
         int i1 = stateB + 13;
         stateA = i1 % 128;
         if (i1 % 2 != 0) {}
-        this.next = next;
+        Observer held = link(next);
+        if (held != null) {
+            next.get(held);
+        }
         int i2 = stateB + 111;
         stateA = i2 % 128;
         switch (i2 % 2 != 0 ? 1 : 0) {
@@ -59,6 +91,10 @@
 
     @Override
     public void get(Observer observer) {
+        // A held observer is forwarded later by setNext, so there is nothing more to do here.
+        if (holdEarly && hold(observer)) {
+            return;
+        }
         int i = 2 % 2;
         int i1 = stateB + 45;
         stateA = i1 % 128;
@@ -131,6 +167,36 @@
         return true;
     }
 
+    /**
+     * Keeps an observer that arrives while there is no next listener. Only the first one is kept,
+     * in line with forwarding only the first event; later ones are dropped. Returns false, keeping
+     * nothing, when the observer should take the normal path through get.
+     */
+    private synchronized boolean hold(Observer observer) {
+        if (next != null || handled) {
+            return false;
+        }
+        if (pending == null) {
+            pending = observer;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the next listener and, if an observer is waiting for it, claims the single forward for
+     * that observer. Both happen under one lock, so a call to get that sees the new listener cannot
+     * take the forward first. Returns the observer to forward, or null when there is none.
+     */
+    private synchronized Observer link(EventListener next) {
+        this.next = next;
+        if (next == null || pending == null) {
+            return null;
+        }
+        Observer held = pending;
+        pending = null;
+        return markHandled() ? held : null;
+    }
+
     private static int stateA = 0;
     private static int stateB = 1;
 }
